Screens that open the AR mining view have no way to tell the Unity scene anything at launch. The activity can already push a string to Unity's receiver, but only code running after the player is up can call that. Launch intents only understand the close flag. Callers want to attach a text message to the intent that opens, or re-opens, the activity. That text should reach the Unity receiver once the player is actually showing, and be delivered only once. Launches without such a message must behave exactly as they do today.

Today the activity reads exactly one extra from its intents: the boolean "close". In onCreate it finishes if that flag is set. In onNewIntent it does the same for an intent that arrives while the activity already exists. Any other extra is ignored. The only route from Android into Unity is the static sendMessage, which calls UnityPlayer.UnitySendMessage on the "Receiver" object's "UnityReceiveMessage" method with a title string. Nothing in the activity ever calls it, so a screen that starts the AR view with something to say has no way to do so.

The obvious shortcut is to call sendMessage directly from onCreate or onNewIntent. I am avoiding that because at those points the player has probably not started rendering its scene. A message sent that early is likely to reach no receiver and be lost. The activity already forwards onWindowFocusChanged to mUnityPlayer.windowFocusChanged, and gaining focus is the clearest sign in this class that the player view is on screen. So I keep the incoming text in a field and send it from onWindowFocusChanged when hasFocus is true, after the player has been told about the focus change. onResume is another candidate, but it runs before the window has focus, so it suffers from the same timing doubt.

I also want the message to go out exactly once. The handler copies the pending text into a local, clears the field and only then calls sendMessage. If focus is lost and regained, for example when a dialog or the notification shade covers the view, the message does not repeat. Clearing before sending also means a message is not retried if the send fails. That seems the lesser risk compared with spamming the scene.

Reading the extra happens in one small private helper, used by both onCreate and onNewIntent. The helper takes the string extra named "message" and stores it only when it is non-null and non-empty. An intent without the extra therefore leaves any earlier pending text alone. An intent with a new message replaces an undelivered older one, so the latest request wins. I pick the plain key "message" to match the existing "close" key, which is also a bare literal.

The close flag keeps its precedence. In onNewIntent, a closing intent still calls finish and now returns before looking for a message. In onCreate, the brace-less if becomes an if/else, so a message is picked up only when the activity is not about to close. Everything after that point in onCreate is unchanged: the logout receiver is still created and registered whether or not close was set. UnityMessage, getLanguage, sendMessage and the EventBus handling are untouched. The launch from MiningActivity passes no extras, so it behaves exactly as before. UnityMessage("finish") still posts value 1 and then value 2.

Take an intent carrying "message" = "start" and no close flag. Today the text is ignored and Unity never hears of it. With the new lines, onCreate stores "start". The first onWindowFocusChanged(true) then calls UnitySendMessage("Receiver", "UnityReceiveMessage", "start"), and the field goes back to null. A later focus gain sends nothing. For an intent carrying "close" = true and "message" = "start", both today and afterwards the activity finishes and no message is queued. With an empty "message" extra, nothing is stored, so the result matches today's.

Since onNewIntent does not call setIntent, getIntent keeps returning the original launch intent. The helper therefore reads the new intent it is handed, not getIntent, on that path. The class header comment still describes the existing behaviour correctly. I leave it alone rather than widen this change.

A test should start the activity with a "message" extra and check that Unity receives it exactly once after the window gains focus, and not again after a second focus gain. It should also check that a closing intent with a message finishes the activity without sending anything, and that a plain launch leaves the Unity receiver untouched.

@@ -28,12 +28,19 @@
 
     private BroadcastReceiver broadcastReceiver;
 
+    // Text from a "message" intent extra that still has to be delivered to Unity; it is sent
+    // once, the next time the window gains focus.
+    private String pendingMessage;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         boolean close = intent.getBooleanExtra("close", false);
-        if (close)
+        if (close) {
             finish();
+            return;
+        }
+        takeMessage(intent);
     }
 
 
@@ -72,6 +79,17 @@
         UnityPlayer.UnitySendMessage("Receiver", "UnityReceiveMessage",title);
     }
 
+    /**
+     * 读取意图中要转发给Unity的消息
+     */
+    private void takeMessage(Intent intent) {
+        String message = intent.getStringExtra("message");
+        // Only a non-empty message is kept; a newer one replaces one that is not delivered yet.
+        if (message != null && message.length() > 0) {
+            pendingMessage = message;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -86,8 +104,11 @@
         // undoes it.
         EventBus.getDefault().register(this);
         boolean close = getIntent().getBooleanExtra("close", false);
-        if (close)
+        if (close) {
             finish();
+        } else {
+            takeMessage(getIntent());
+        }
 
         //监听退出登录的广播
         broadcastReceiver = new BroadcastReceiver() {
@@ -157,5 +178,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        // The player is on screen once the window has focus, so the pending message is sent
+        // now; it is cleared first so that later focus changes do not send it again.
+        if (hasFocus && pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            sendMessage(message);
+        }
     }
 }
